On the state picker, the hint always reads "You can select only 2 states.", whatever the user has marked. A mark on a state that the current search hides still counts toward the limit, so a tap can be refused while no marked row is on screen. The hint should say how many states are marked and name them, hidden ones included, and tapping it should remove all marks at once. With nothing marked, it should read as it does today. The limit of two and the result returned on save stay the same.

The hint in tvSelectCount is set once in onCreateView to the fixed text "You can select only 2 states.", and neither the tap handler nor the observer code that rebuilds the list updates it. The text states the rule, but it says nothing about where the user stands with regard to that rule.

That matters because of how the limit is counted. The tap handler writes the mark to stateListFilter[position], which is the list on screen, but it counts marks over listComman, which is the full list. That choice is right, since otherwise a user could exceed the limit by searching between taps. The consequence is that a refused tap can depend on rows the user no longer sees.

Take a user who marks Texas and Ohio and then searches for "new". The rows are now New York and New Jersey, and neither is marked. A tap on New York finds a count of 2, the check count < 2 fails, and the tap is refused. The hint still reads "You can select only 2 states.", so nothing on screen names Texas or Ohio. To free a slot, the user has to remember the earlier picks, change the search and unmark one of them.

With the new behaviour, the hint in the same situation reads "Selected 2 of 2: Ohio, Texas. Tap here to clear.", assuming that the full list has Ohio before Texas. The refusal itself is unchanged, but its cause is now on screen. One tap on the hint unmarks both states, the hint returns to its plain text, and a tap on New York is then accepted, after which the hint reads "Selected 1 of 2: New York. Tap here to clear.".

I considered keeping marked rows in the search result so that they never disappear. That would change what a search returns, and a user who types "new" would find Texas in the list without an obvious reason. Naming the picks in the refusal toast is another option, but it only helps after a failed tap. The hint is already there to describe the selection, so it is the natural place for this information, and no layout change should be needed.

The hint has to be derived from the marks and not from a separate counter. A counter would need to be kept in step with taps, clearing and reloads, while the marks already live in updateAt. I therefore put the reading of marks in selectedStates(), which filters listComman for "Yes", and let showSelection() build the text from it. The tap handler takes its count from the same function, so the number in the hint and the number checked against the limit cannot disagree.

Unmarking now happens in two situations: a tap on a marked row and a tap on the hint. Today the handler writes the fixed string "2020-12-29T09:59:47.000000Z" directly, and copying that literal to a second place would be poor. A small unmark() function holds it, and both paths call it. The stored value is the same as before, so whatever binds the row's appearance to updateAt should behave as it does now.

Clearing must work while a search is active. clearSelection() walks over the marked models of the full list, unmarks each one, and then looks for it in stateListFilter to refresh its row. A state hidden by the search gives position -1 and needs no notification. I compare with === because I want that exact object, whatever equality the model class defines. This relies on both lists sharing their model objects, but the present tap handler already depends on that, since it marks through one list and counts through the other.

The hint has to be refreshed at every point where marks change. That means after a row tap, after clearing, and after a successful load, because a load fills listComman with new models and the earlier marks are lost. Without the call in the observer, a pull to refresh would leave the hint naming states that are no longer marked. In onCreateView the fixed assignment becomes a call to showSelection(), which gives the old text when the list is empty, and the binding is already used just above that line. Typing in the search box does not alter any mark, so it needs no update.

Tapping the hint with nothing marked should do nothing, and clearSelection() returns early in that case. I use a plain setOnClickListener for the hint, because a quick second tap only finds an empty selection and is harmless. The names in the hint are separated by a comma and a space, because they are meant to be read. The save handler is separate and keeps its own joining, so "Ohio,Texas" still goes back to the caller in its present form.

Two things remain to be checked on a device. The hint becomes longer than today, so two long state names may wrap or be cut off, depending on how the layout treats tvSelectCount. The text view also becomes tappable, and its touch area may be rather small. StudentActivity creates the fragment with an empty constructor, and nothing here affects that.

A test should pin down the hint text for no marks, one mark and two marks, with the names in full-list order and not in tap order. It should mark two states, narrow the search so that both are hidden, and check that the hint still names them and that a third tap is refused. It should then tap the hint, check that a new mark is accepted, and check that the cleared rows are unmarked once the search is emptied. A reload with marks present should bring back "You can select only 2 states.".

@@ -72,8 +72,9 @@
         binding = FragmentOffersBinding.inflate(inflater, container, false)
         binding.btnSave.text = " Add "
         binding.relSer.visibility = View.VISIBLE
-        // The hint states the two-state limit that the tap callback enforces.
-        binding.tvSelectCount.text = "You can select only 2 states."
+        // With nothing marked, the hint states the two-state limit that the tap callback enforces.
+        // Otherwise it names the marked states.
+        showSelection()
         (getBaseActivity() as StudentActivity).toolbarModel.title = getString(R.string.state)
 
         // Arguments replace the default codes before the first request is sent.
@@ -111,6 +112,8 @@
                 }
                 // A refresh rebuilds listComman with new models, so earlier marks are lost.
                 stateListFilter = listComman
+                // The hint must not go on naming states whose marks were just lost.
+                showSelection()
                 bindPositionList.setItemsList(stateListFilter)
                 binding.listPosition = bindPositionList
                 binding.callback = callback
@@ -134,6 +137,54 @@
                 getBaseActivity()
             )
         })
+    }
+
+    /**
+     * Marked models in full-list order, including those the current search hides.
+     */
+    private fun selectedStates(): List<OfferPositionModel> {
+        return listComman.filter { it.updateAt.equals("Yes") }
+    }
+
+    /**
+     * Removes the selection mark from one model. Any value other than "Yes" would do.
+     */
+    private fun unmark(model: OfferPositionModel) {
+        model.updateAt = "2020-12-29T09:59:47.000000Z"
+    }
+
+    /**
+     * Updates the hint from the current marks. It has to run after every change to them, so that
+     * a pick hidden by the search is still named on screen.
+     */
+    private fun showSelection() {
+        val selected = selectedStates()
+        if (selected.isEmpty()) {
+            binding.tvSelectCount.text = "You can select only 2 states."
+        } else {
+            val names = selected.joinToString(", ") { it.text.toString() }
+            binding.tvSelectCount.text =
+                "Selected ${selected.size} of 2: $names. Tap here to clear."
+        }
+    }
+
+    /**
+     * Removes every mark and redraws those rows that the adapter currently shows.
+     */
+    private fun clearSelection() {
+        val selected = selectedStates()
+        if (selected.isEmpty()) {
+            return
+        }
+        for (model in selected) {
+            unmark(model)
+            // A state hidden by the search has no row to redraw.
+            val position = stateListFilter.indexOfFirst { it === model }
+            if (position >= 0) {
+                bindPositionList.getAdapter().notifyItemChanged(position)
+            }
+        }
+        showSelection()
     }
 
     override fun initData() {
@@ -173,6 +224,11 @@
             val id = getUserID()?.toInt() ?: return@setOnRefreshListener
             getBaseActivity().showCustomProgress("")
             svm.statebyPhoneCode(usercountry_code, userphone_code)
+        }
+
+        // Tapping the hint frees both slots, even when the search hides the marked states.
+        binding.tvSelectCount.setOnClickListener {
+            clearSelection()
         }
 
         // Returns the selected state names, comma separated
@@ -215,16 +271,11 @@
             // Unmarking writes a fixed non-"Yes" string, because any value other than "Yes" counts
             // as unselected.
             if (stateListFilter[position].updateAt.equals("Yes")) {
-                stateListFilter[position].updateAt = "2020-12-29T09:59:47.000000Z"
+                unmark(stateListFilter[position])
             } else {
                 // This counts marks across listComman, so a pick hidden by the current search
                 // still counts toward the limit.
-                var count: Int = 0
-                for (i in 0 until listComman.size) {
-                    if (listComman[i].updateAt.equals("Yes")) {
-                        count += 1
-                    }
-                }
+                val count = selectedStates().size
                 // The full list is counted, including states hidden by the search. A third tap is refused with a toast
                 // rather than replacing an earlier pick.
                 if (count < 2) {
@@ -236,6 +287,7 @@
             // The position refers to the filtered list, which is the list the adapter is currently
             // showing.
             bindPositionList.getAdapter().notifyItemChanged(position)
+            showSelection()
         }
 
         override fun onChildItemClick(itemView: View, position: Int, childPosition: Int) {
